The DNS tests for Focus Lock can pass on a reply that a real client would drop. For a forwarded query, everything before the DNS payload goes unchecked. For a blocked query, the length fields and the UDP checksum are never examined. The forwarded test also stops waiting at the first byte written, so it can judge half a packet, and a missing reply ends in an array range exception. Both tests should verify the complete IPv4/UDP reply, including one longer than 255 bytes, and should say plainly when no whole reply arrives.

The two DNS tests hand a raw packet to `handle` and look at what it writes to a `ByteArrayOutputStream`. The blocked test checks the addresses, the ports, the IPv4 header checksum and the DNS message. The forwarded test checks only one thing about the reply: that the bytes from index 28 onwards equal the resolver's answer. The first 28 bytes, which are the IPv4 and UDP headers, are skipped without a look.

That is a real hole, because those 28 bytes decide whether the client ever receives the answer. A forwarded reply sent from the wrong address, to the wrong port or with a broken header checksum passes the present test as long as the payload sits at index 28. On a device the network stack would drop such a packet or fail to match it to the client's socket, and allowed sites would stop resolving during a session.

The blocked test has a smaller gap of the same kind. It never checks the IPv4 total length at bytes 2 and 3, the UDP length at bytes 24 and 25, or the UDP checksum at bytes 26 and 27. The header checksum does not cover for this: a wrong total length that is included in the sum still gives 0xFFFF.

The inputs also hide length mistakes. The NXDOMAIN reply echoes the question after a 12-byte DNS header, so it is as long as the query. The resolver's answer in the forwarded test is `dns.copyOf()` with two bytes changed, so it also has the query's length. Code that copied the length fields from the query into the reply would therefore be right in both tests and wrong for nearly every real answer, which carries records.

The wait in the forwarded test has its own fault. The loop stops sleeping as soon as `out.size()` is no longer 0. If the headers and the payload are written separately, the test can wake after 28 bytes, and `copyOfRange(28, 28)` gives an empty array that does not match the answer. That is a failure caused by timing, not by a wrong reply. The last line also reads the stream twice, once for the bytes and once for the size, and the writer can get in between.

When nothing arrives at all, the loop runs out and the test calls `copyOfRange(28, 0)` on an empty array. That throws an exception about the range, which tells a maintainer nothing about a reply that never came. I want that case to fail as an assertion that says how many bytes were written.

I put the packet checks into one helper, `dnsIn`, which both tests call and which returns the DNS payload. The alternative is to copy the blocked test's assertions into the forwarded test, but then the two lists can drift apart again, which is how the present gap looks. Every header check the blocked test makes today stays: the swapped addresses, the swapped ports and the IPv4 checksum. The forwarded reply now has to meet them too.

On top of these, `dnsIn` requires version 4 with a 20-byte header, protocol 17, a TTL above zero and no fragmentation. The total length must equal the number of bytes written, and the UDP length must be 20 less. The fragment check masks with 0x3FFF, so it covers the more-fragments bit and the offset but accepts a packet that sets don't-fragment, which is harmless. A reply shorter than 28 bytes fails first with its size in the message, so the later index reads are safe.

The UDP checksum needs care, because over IPv4 a value of 0 is legal and means the sender computed none. I accept 0 and verify any other value over the pseudo-header and the UDP segment. Demanding a checksum would reject a reply that clients accept. The UDP segment can have an odd number of bytes, so `onesSum` treats a last single byte as the high half of a word, which matches the zero padding the checksum is defined with.

For the forwarded case I make the answer carry fifteen address records of 16 bytes each. With the 31 bytes of `dns` that is 271 bytes of DNS, a UDP length of 279 and a total length of 299. Two things follow: the lengths differ from the query's, and both need their high byte. The answer also stays under 512 bytes, the classic limit for DNS over UDP, so a receive buffer of ordinary size should hold it.

Suppose the reply carries the query's UDP length, 39, in front of this answer. The present assertion compares only the payload and passes. The new one expects 279, reads 39 and fails. If the total length is cut to one byte, 299 becomes 43, and the comparison with the 299 bytes written fails as well. A correct reply gives 299 and 279 and goes on to the payload comparison, which is as strict as before.

`awaitPacket` lets the packet say when it is complete. It takes one snapshot of the stream per round and returns it once it holds at least 4 bytes and as many bytes as its total length states. With 28 bytes written out of 299 it keeps waiting, where the present loop stops. A bogus total length of 0 makes it return at once, and `dnsIn` then reports the mismatch. I keep the count of 500 rounds of 10 ms rather than a deadline from the system clock, because Robolectric probably controls that clock and it might never advance during a sleep.

Two small assertions complete the picture. In the forwarded test nothing may be written before the resolver answers, which rules out a reply made up early, and it holds because the resolver sends only afterwards. In the blocked test the DNS header must count one question and no records, since the message ends right after the question. A count that promised records would make the message malformed for a strict client.

The checks I add are ones that any well-formed, unfragmented reply with a 20-byte IPv4 header meets, so I expect `FocusVpn` to pass them, but that still has to be confirmed by running both tests. If one fails, the fault is most likely in how the reply is built, and the assertion should stay. The comment at the top of the class also has to change, since it should say that the whole reply packet is checked for both kinds of query.

@@ -2,8 +2,9 @@
  * Exercises Focus Lock through FocusStore, FocusEngine, FocusVpn, FocusBlocker and FocusAdmin.
  * Each test starts with FocusStore initialised and any session ended. Apps are added to the shadow
  * PackageManager with a launcher entry so the engine sees them as installed apps. The tests cover
- * domain and app blocking that stops when time is up, DNS replies that FocusVpn.handle builds from
- * a raw IPv4/UDP packet, and PIN lockout with emergency tokens. They also cover the accessibility
+ * domain and app blocking that stops when time is up, and PIN lockout with emergency tokens. They
+ * check the whole IPv4/UDP packet that FocusVpn.handle writes for a blocked and for a forwarded
+ * DNS query: lengths, checksums, addresses, ports and payload. They also cover the accessibility
  * blocker, the JSON round trips, and package suspension when the app is device owner.
  */
 package com.garvolor.app.focus
@@ -109,6 +110,51 @@
         10, 111, 222.toByte(), 1, 10, 111, 222.toByte(), 2,
         0x9C.toByte(), 0x40, 0, 53, 0, (8 + dns.size).toByte(), 0, 0) + dns
 
+    /** The unsigned big-endian 16-bit number that starts at index [at]. */
+    private fun ByteArray.u16(at: Int) =
+        ((this[at].toInt() and 0xFF) shl 8) or (this[at + 1].toInt() and 0xFF)
+
+    /**
+     * The one's complement sum behind the IPv4 and UDP checksums: big-endian 16-bit words added up,
+     * an odd last byte padded with a zero, and every carry folded back in. Over data that includes
+     * its own valid checksum the sum is 0xFFFF.
+     */
+    private fun onesSum(bytes: ByteArray): Int {
+        var sum = 0
+        for (i in bytes.indices) sum += (bytes[i].toInt() and 0xFF) shl (if (i % 2 == 0) 8 else 0)
+        while (sum > 0xFFFF) sum = (sum and 0xFFFF) + (sum shr 16)
+        return sum
+    }
+
+    /**
+     * Checks that [reply] is exactly one IPv4/UDP packet that the sender of packet would accept as
+     * its answer, and returns the DNS message in it.
+     */
+    private fun dnsIn(reply: ByteArray): ByteArray {
+        assertTrue("${reply.size} bytes do not hold the IPv4 and UDP headers", reply.size >= 28)
+        // Version 4 with a header of five 32-bit words, so the UDP header starts at byte 20.
+        assertEquals("version and header length", 0x45, reply[0].toInt())
+        assertEquals("IPv4 total length", reply.size, reply.u16(2))
+        // The mask covers the more-fragments bit and the offset; don't-fragment may be set.
+        assertEquals("fragmentation", 0, reply.u16(6) and 0x3FFF)
+        assertTrue("TTL is zero", reply[8].toInt() != 0)
+        assertEquals("protocol", 17, reply[9].toInt())
+        assertEquals("IPv4 header checksum", 0xFFFF, onesSum(reply.copyOfRange(0, 20)))
+        assertArrayEquals(packet.copyOfRange(16, 20), reply.copyOfRange(12, 16)) // from the DNS address
+        assertArrayEquals(packet.copyOfRange(12, 16), reply.copyOfRange(16, 20)) // to the client
+        // The UDP ports come back swapped relative to the query.
+        assertArrayEquals(byteArrayOf(0, 53, 0x9C.toByte(), 0x40), reply.copyOfRange(20, 24))
+        assertEquals("UDP length", reply.size - 20, reply.u16(24))
+        // Over IPv4 a UDP checksum of zero means that none was computed. Any other value has to
+        // hold over the pseudo-header (addresses, protocol, UDP length) and the UDP segment.
+        if (reply.u16(26) != 0) {
+            val pseudo = reply.copyOfRange(12, 20) + byteArrayOf(0, 17) + reply.copyOfRange(24, 26)
+            assertEquals("UDP checksum", 0xFFFF, onesSum(pseudo + reply.copyOfRange(20, reply.size)))
+        }
+        // The DNS message follows the 20-byte IPv4 header and the 8-byte UDP header.
+        return reply.copyOfRange(28, reply.size)
+    }
+
     @Test
     fun blockedDnsQueryThroughTheVpnGetsNxdomain() {
         FocusEngine.start(ctx, FocusMode(0L, "Study", domains = listOf("youtube.com")), 30)
@@ -116,25 +162,17 @@
         // handle takes the raw packet and writes any reply to the stream, so no real tunnel is
         // needed.
         Robolectric.buildService(FocusVpn::class.java).create().get().handle(packet, out)
-        val reply = out.toByteArray()
-
-        assertArrayEquals(packet.copyOfRange(16, 20), reply.copyOfRange(12, 16)) // from the DNS address
-        assertArrayEquals(packet.copyOfRange(12, 16), reply.copyOfRange(16, 20)) // to the client
-        // The UDP ports come back swapped relative to the query.
-        assertArrayEquals(byteArrayOf(0, 53, 0x9C.toByte(), 0x40), reply.copyOfRange(20, 24))
-        // The DNS reply follows the 20-byte IPv4 header and the 8-byte UDP header.
-        val answer = reply.copyOfRange(28, reply.size)
+
+        // dnsIn checks the IPv4 and UDP headers; what it returns is the DNS message.
+        val answer = dnsIn(out.toByteArray())
         // The reply keeps the query's DNS id.
         assertArrayEquals(byteArrayOf(0x12, 0x34), answer.copyOfRange(0, 2))
         assertEquals(0x80, answer[2].toInt() and 0x80)  // a response
         assertEquals(3, answer[3].toInt() and 0x0F)     // NXDOMAIN
         // The question section after the 12-byte DNS header is echoed unchanged.
         assertArrayEquals(question, answer.copyOfRange(12, answer.size))
-        var sum = 0
-        // Adds the header's ten big-endian 16-bit words. With the carry folded in once, a valid
-        // checksum makes the total 0xFFFF.
-        for (i in 0 until 20 step 2) sum += ((reply[i].toInt() and 0xFF) shl 8) or (reply[i + 1].toInt() and 0xFF)
-        assertEquals(0xFFFF, (sum and 0xFFFF) + (sum shr 16))  // IPv4 header checksum holds
+        // Nothing follows the question, so the DNS header counts one question and no records.
+        assertArrayEquals(byteArrayOf(0, 1, 0, 0, 0, 0, 0, 0), answer.copyOfRange(4, 12))
     }
 
     /** On a device protect takes the socket's descriptor; a JDK DatagramSocket has none of Android's. */
@@ -144,6 +182,21 @@
          * Reports success without touching the socket, so handle can go on and forward the query.
          */
         @Implementation protected fun protect(socket: DatagramSocket) = true
+    }
+
+    /**
+     * Waits for a reply that another thread writes to [out], up to 500 × 10 ms = 5 s, and returns it
+     * once it is as long as its own IPv4 total length says. The first bytes alone do not end the
+     * wait, as the rest of the packet may still be on its way.
+     */
+    private fun awaitPacket(out: ByteArrayOutputStream): ByteArray {
+        repeat(500) {
+            // One snapshot per round, so the length and the bytes belong together.
+            val got = out.toByteArray()
+            if (got.size >= 4 && got.size >= got.u16(2)) return got
+            Thread.sleep(10)
+        }
+        throw AssertionError("no whole reply packet after 5 s, ${out.size()} bytes written")
     }
 
     @Test
@@ -163,15 +216,19 @@
             val query = DatagramPacket(ByteArray(512), 512).also { resolver.receive(it) }
             // Only the DNS payload is forwarded, without the IP and UDP headers.
             assertArrayEquals(dns, query.data.copyOf(query.length))
-            // Changing two header bytes makes the answer differ from the query, so the bytes
-            // written to out can only be the resolver's reply.
-            val answer = dns.copyOf().also { it[2] = 0x81.toByte(); it[3] = 0x80.toByte() }
+            // The resolver has not answered yet, so there is nothing to send back to the client.
+            assertEquals(0, out.size())
+            // The answer marks itself as a response and carries fifteen address records for the
+            // name in the question (a pointer to byte 12), so it differs from the query. dns has
+            // 31 bytes and a record 16, which makes 271 bytes of DNS and a packet of 299. Lengths
+            // copied from the query, or cut to one byte, are therefore wrong.
+            val record = byteArrayOf(0xC0.toByte(), 12, 0, 1, 0, 1, 0, 0, 0, 60, 0, 4, 127, 0, 0, 1)
+            val head = dns.copyOf().also { it[2] = 0x81.toByte(); it[3] = 0x80.toByte(); it[7] = 15 }
+            val answer = (1..15).fold(head) { all, _ -> all + record }
             resolver.send(DatagramPacket(answer, answer.size, query.socketAddress))
-            // The reply arrives on another thread, so this polls up to 500 × 10 ms = 5 s for
-            // output.
-            repeat(500) { if (out.size() == 0) Thread.sleep(10) }
-            // After the 28 header bytes, out holds the resolver's answer unchanged.
-            assertArrayEquals(answer, out.toByteArray().copyOfRange(28, out.size()))
+            // The client gets a valid packet from the address it asked, with the resolver's answer
+            // unchanged in it.
+            assertArrayEquals(answer, dnsIn(awaitPacket(out)))
         }
     }
 
